The prospect list has no way to search. With many prospects, finding one means scrolling the whole list, even when the user knows part of the name or the mobile number. The list should narrow as the user types, matching name, mobile, source or status without regard to case. Clearing the text should bring every prospect back. The record count label should show how many rows are currently shown. Deleting a prospect while a search is active must remove that prospect and not some other, and it must not come back when the search is cleared.

Today the adapter hands its `data` list to the `ArrayAdapter` constructor and then keeps its own reference to that same list. `getView` reads rows with `data.get(Positions)`, and both deletion branches call `data.remove(Positions)`. Because `ArrayAdapter` keeps that exact list as its backing store, the count it reports and the rows `getView` reads stay in step. Nothing in the file supports narrowing the list, so the screen always shows every prospect it was built with.

The inherited `getFilter` is worse than having no filter at all for this class. `ArrayAdapter`'s built-in filter matches on each element's `toString()`, and `Item` probably does not produce a name or number from that. More importantly, when it runs, the built-in filter copies the backing list aside and swaps in a new list object. After that, `getCount` would report the filtered size while `getView` still indexes into the untouched `data`. Rows and counts would disagree, and a delete would remove the wrong entry. So if a search box is wired up, it has to use a filter that this adapter owns.

My plan is to keep two lists. `data` stays the list that is shown, and it is still the same object the superclass uses, so `getCount` and `getView` keep agreeing. A new `allData` holds every prospect the adapter was built with and is copied in the constructor. Filtering never replaces `data`. It clears it and refills it in place from the matches, then calls `notifyDataSetChanged`. I override `getFilter` to return a single private `Filter` subclass, so a caller on the screen can attach the platform's usual text-watcher pattern to `getFilter().filter(text)`. That is the only name a caller needs, and it is the platform's own.

I considered filtering in place in `getView` by hiding non-matching rows. That leaves gaps, keeps the count wrong and fights recycling. I also considered handing the adapter a new list from outside on each keystroke. That would spread the adapter's bookkeeping into the screen and would still leave deletion unaware of the full list. Owning the filter keeps everything in this class.

`performFiltering` runs on a background thread, so it must not touch `data`, which the list view reads on the UI thread. It takes a snapshot of `allData` under a small lock object and matches against that snapshot. It returns the matches in `FilterResults`. `publishResults` runs back on the UI thread and is the only place that refills `data`. Deletion also changes `allData` on the UI thread, so it takes the same lock when it removes from `allData`. That keeps a filter pass that is in flight from copying a list in the middle of a change.

Matching trims the typed text and lower-cases it with the default locale. Each field is lower-cased the same way and checked with `contains`. The fields are the ones the row already shows as text: `getTitle` for the name, `getContent` for the mobile, `getSource`, and `getTime`, which is what the row shows as status. I leave out the date on purpose, because typing digits of a mobile number would otherwise also match dates and clutter the results. The helper takes a `CharSequence` and checks for null first, so a prospect with a missing source or status simply fails that field instead of throwing. Turning null into the word "null" would also make a search for that word match nonsense rows, which the null check avoids. A null or blank constraint puts the whole snapshot back.

Deletion needs changing too, and not only for `allData`. While a search is active, `Positions` is an index into the filtered `data`, so `data.remove(Positions)` would still hit the right row at the moment of the tap. It would leave the prospect in `allData`, though, so the deleted row would reappear as soon as the search is cleared. There is also a timing problem. The confirmation dialogs stay open while the user decides, and a filter result can land in between, which would shift indexes. So the callbacks remove the captured `item` itself from both lists. `Item` probably does not override `equals`. Identity comparison is exactly right here, because the object in `data` and the one in `allData` are the same instance.

The removal and the label update now appear in both deletion branches, and the filter needs the label update as well. So I pull them into a `removeProspect` helper and an `updateRecordCount` helper. `updateRecordCount` keeps the existing null check on `ProspectMasterList.txtCount` and the exact text `data.size() + " Records"`, so the label reads as it does now and simply reflects the shown rows. The rest of both branches stays as it is: the order of the database calls, the second dialog after `DeleteProspect` returns true, the immediate removal when it returns false, and the toast text "Prospect Deleted Successfully !!".

Here is an example. Take twelve prospects with no search. Deleting one confirms and leaves eleven in `data` and in `allData`, and the label reads "11 Records", as it does today. Now type "98", and suppose three mobiles contain it. `publishResults` refills `data` with those three and the label reads "3 Records". Delete the second of them. Before this change, `data.remove(1)` would drop it from view, but clearing the search would bring back all twelve, deleted prospect included. With the change, `removeProspect(item)` drops it from both lists, the label reads "2 Records", and clearing the search shows eleven prospects and "11 Records".

Here is a second example, on status. The row shows "Hot", and typing "hot" matches it because both sides are lower-cased. Typing " Warm " with spaces matches "Warm" rows because the constraint is trimmed. A prospect whose `getTime` returns null is skipped for the status check but can still match on name or mobile.

Some comments now become false and need fixing. The file header says deletion removes the item from `data` and refreshes the count. It should now also describe the search and the removal from the full list. The comment above `final Item item` says `Positions` is final so the delete callbacks can remove that index. It should say instead that the item itself is captured so a shifted index cannot pick the wrong row. The comment in the `DeleteProspectAll` branch that says removal is by index needs rewording as well. Its "12 rows, 11 Records" example is still true when no search is active.

One point still has to be checked on the screen side. The screen builds the adapter with `mItem`, and both filtering and deletion mutate that list in place. Deletion already did that, so nothing new breaks. If the screen probably fills `mItem` before constructing the adapter, `allData` starts complete. If it adds rows later, those rows would not be in `allData` until the adapter is rebuilt, and that would need looking at before relying on search there. The constructor signature is unchanged, so the existing construction call compiles and behaves as before when no search is used.

A test should pin down a few things. Filtering by a substring of a name, of a mobile and of a status, in mixed case, should give exactly the matching rows and the matching label count. A blank or null constraint should restore every row. A null source or status must not throw. Deleting while filtered should remove that exact prospect from both lists, so it stays gone after the filter is cleared. With no filter, deletion should still produce the same count text as today.

The new code uses only `android.widget.Filter` and `java.util.Locale`, which need imports. It also uses `Item` getters that the file already calls, plus the static `ProspectMasterList.txtCount` that it already touches.

@@ -4,7 +4,9 @@
  * then finishes the hosting activity, so the choice is passed back through those statics. A row
  * tap sets proButton to "Edit", while the edit button sets it to "Save". Deletion goes through one
  * or two confirmation dialogs backed by MyDataBase. It then removes the item from data and
- * refreshes the record count label.
+ * refreshes the record count label. Typing into a search hooked to getFilter narrows the shown rows
+ * to prospects whose name, mobile, source or status contains the text, ignoring case; deleting
+ * then removes the prospect from both the shown rows and the full list.
  */
 package com.quaridor.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.quaridor.utils.MyDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context must be an AppCompatActivity: getView casts it to Activity to inflate rows and to
@@ -38,15 +42,21 @@
 public class CustomProspectListAdapter extends ArrayAdapter<Item> {
 
     ArrayList<Item> data = new ArrayList<Item>();
+    // Every prospect the adapter was built with; data holds only the rows matching the current
+    // search and stays the list the superclass reads, so it is refilled in place, never replaced.
+    ArrayList<Item> allData = new ArrayList<Item>();
     int layoutResourceId;
     Context context;
     private MyDataBase mdbProspect;
+    private final Object lock = new Object();
+    private ProspectFilter prospectFilter;
 
     public CustomProspectListAdapter(Context context, int layoutResourceId, ArrayList<Item> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = new ArrayList<Item>(data);
     }
 
     @Override
@@ -77,8 +87,9 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // Positions is final so the delete callbacks can remove this index from data. Name and id
-        // are captured the same way for the listeners below.
+        // The item itself is captured so the delete callbacks remove this prospect rather than an
+        // index that a search may have shifted by the time a dialog is answered. Name and id are
+        // captured the same way for the listeners below.
         final Item item = data.get(Positions);
         holder.txtName.setText(item.getTitle());
         final String Name = holder.txtName.getText().toString();
@@ -173,15 +184,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mdbProspect = new MyDataBase(context);
                                     if (mdbProspect.DeleteProspectAll(id)) {
-                                        // The item is removed by index and notifyDataSetChanged
-                                        // redraws the list. The static txtCount is null-checked
-                                        // and then shows the new size; with 12 rows, one deletion
-                                        // shows "11 Records".
-                                        data.remove(Positions);
-                                        notifyDataSetChanged();
-                                        if(ProspectMasterList.txtCount!=null){
-                                            ProspectMasterList.txtCount.setText(data.size() + " Records");
-                                        }
+                                        // The item is removed from the shown rows and the full
+                                        // list and the list is redrawn. The record count label
+                                        // then shows the shown size; with 12 rows and no search,
+                                        // one deletion shows "11 Records".
+                                        removeProspect(item);
                                         Toast.makeText(context, "Prospect Deleted Successfully !!", Toast.LENGTH_LONG).show();
 
                                     }
@@ -191,11 +198,7 @@
                             alertDialog.show();
 
                         } else {
-                            data.remove(Positions);
-                            notifyDataSetChanged();
-                            if(ProspectMasterList.txtCount!=null){
-                                ProspectMasterList.txtCount.setText(data.size() + " Records");
-                            }
+                            removeProspect(item);
                             Toast.makeText(context, "Prospect Deleted Successfully !!", Toast.LENGTH_LONG).show();
 
                         }
@@ -215,6 +218,77 @@
 
         return row;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (prospectFilter == null) {
+            prospectFilter = new ProspectFilter();
+        }
+        return prospectFilter;
+    }
+
+    /**
+     * Drops a deleted prospect from the shown rows and the full list, redraws the list and
+     * refreshes the record count label.
+     */
+    private void removeProspect(Item item) {
+        data.remove(item);
+        synchronized (lock) {
+            allData.remove(item);
+        }
+        notifyDataSetChanged();
+        updateRecordCount();
+    }
+
+    private void updateRecordCount() {
+        if(ProspectMasterList.txtCount!=null){
+            ProspectMasterList.txtCount.setText(data.size() + " Records");
+        }
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to prospects whose name, mobile, source or status contains the typed
+     * text, ignoring case. Blank text shows every prospect again.
+     */
+    private class ProspectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Item> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Item>(allData);
+            }
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Item> matched = new ArrayList<Item>();
+            if (query == null || query.length() == 0) {
+                matched.addAll(snapshot);
+            } else {
+                for (Item each : snapshot) {
+                    if (matches(each.getTitle(), query) || matches(each.getContent(), query)
+                            || matches(each.getSource(), query) || matches(each.getTime(), query)) {
+                        matched.add(each);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((ArrayList<Item>) results.values);
+            notifyDataSetChanged();
+            updateRecordCount();
+        }
     }
 
     /**
